The success callback checks "successful and has a body" separately in each branch, in two different shapes, and then calls r.body() over and over. Both checks should live in one place so that the two branches stay consistent and read the body once.

Today onSuccess handles two tags. Each branch casts the response to its Retrofit type and guards with its own line. The "unmapped_invoice" branch returns when the response is unsuccessful, the body is null or the data is null. The "map_transaction" branch returns when it is unsuccessful or the body is null. After the guard, both keep calling r.body(), three times in total. The "successful with a body" part is the same rule written twice. Any future tag would need a third copy, and the two copies could drift apart without anyone noticing.

I want a small private static generic helper that takes a Response<T> and returns its body when isSuccessful() is true, otherwise null. Each branch then keeps a local body variable and guards only on null, plus getData() for the invoice list. I considered splitting onSuccess into one handler method per tag. That moves much more code around and still leaves the success check duplicated inside each handler, so a helper that unwraps the body is the smaller and more direct fix. The unchecked casts stay where they are, because the tag is what decides the type.

Behaviour must not change. A non-2xx answer still returns early, and so does a 2xx answer with no body. For the invoice list, a null data list still leaves the rows alone. The toast text, the "0" error-code test, setResult(RESULT_OK) and finish() all stay as they are. onFailure is not involved. A test should cover four cases: an unsuccessful invoice response leaves the list untouched, a successful one with an empty data list clears the list and shows the toast, a map response with code "0" finishes, and a map response with any other code does not.

Take a 500 response tagged "unmapped_invoice". Today isSuccessful() is false and the branch returns. With the change, bodyOf yields null and the branch returns, so the list is unchanged either way. Now take a 200 "map_transaction" response whose body has errorCode "1" and errorMsg "Already mapped". Both versions toast "Already mapped" and keep the screen open.

@@ -81,23 +81,23 @@
     public void onSuccess(String tag, Object response) {
         progressDialog.dismiss();
         if (tag.equals("unmapped_invoice")) {
-            Response<UnmappedInvoiceResponse> r = (Response<UnmappedInvoiceResponse>) response;
+            UnmappedInvoiceResponse body = bodyOf((Response<UnmappedInvoiceResponse>) response);
             // An unsuccessful or empty answer returns early and leaves the rows already shown
             // untouched.
-            if (!r.isSuccessful() || r.body() == null || r.body().getData() == null) return;
+            if (body == null || body.getData() == null) return;
             list.clear();
-            list.addAll(r.body().getData());
+            list.addAll(body.getData());
             adapter.notifyDataSetChanged();
             // The toast comes after the refill, so an answer with an empty data list clears the
             // screen and then says why it is empty.
             if (list.isEmpty()) showToast("No unpaid invoice to map");
         } else if (tag.equals("map_transaction")) {
-            Response<BasicResponse> r = (Response<BasicResponse>) response;
-            if (!r.isSuccessful() || r.body() == null) return;
+            BasicResponse body = bodyOf((Response<BasicResponse>) response);
+            if (body == null) return;
             // The server's message is shown on both outcomes, but only error code "0" counts as
             // mapped. On any other code the screen stays open for another choice.
-            showToast(r.body().getErrorMsg());
-            if ("0".equals(r.body().getErrorCode())) {
+            showToast(body.getErrorMsg());
+            if ("0".equals(body.getErrorCode())) {
                 setResult(RESULT_OK);
                 finish();
             }
@@ -117,4 +117,12 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the parsed body of a successful response, or null when the call was unsuccessful or
+     * came back without a body; onSuccess ignores both cases.
+     */
+    private static <T> T bodyOf(Response<T> r) {
+        return r.isSuccessful() ? r.body() : null;
+    }
 }
